The packages screen only ever shows the first eight active packages. The query it sends always asks for eight with no offset, and nothing requests more, so any package beyond the eighth cannot be found or booked. The same limit applies after an organisation is chosen. Scrolling to the bottom of the grid should load the next batch and add it below the packages already shown, until the server has no more. Choosing an organisation should start again from that organisation's first batch. A late reply to an earlier query must not mix into the new list.

Today the fragment builds its query by hand in two places. onCreateView sets url to "packages?isActive=true&$limit=8&$skip=0". The item-click listener on the autocomplete builds "packages?isActive=true&organisationsId=" + organisationid + "&$limit=8&$skip=0". Both strings pin $skip to 0, and getpackages(url) is the only call that fetches packages. Each non-empty reply clears packages and refills it, so the grid only ever shows the first page of whatever query was last sent. Nothing ever asks for the second page. With twenty active packages, twelve of them simply never appear.

The server already understands $limit and $skip, because the fragment sends them. So I do not need a new endpoint or parameter. I only need to vary $skip and keep what is already shown. That separates the query into two parts: the filter, which is either all active packages or those of one organisation, and the paging suffix. I will keep the filter in a new baseQuery field and build url from it with a small helper. The helper appends "&$limit=" + PAGE_SIZE + "&$skip=" + loadedCount. With PAGE_SIZE set to 8, the first page URL for both the default case and an organisation comes out character for character as it does now. The server sees the same requests as before, plus later pages that differ only in $skip.

The paging state is small. loadedCount counts packages received for the current query and doubles as the next $skip. isLoading stops the scroll listener from firing several requests while one is in flight. isLastPage is set when a page returns fewer than PAGE_SIZE items, or when a further page comes back empty. I have no evidence that PackageResponse carries a total, so I will not rely on one. A short page is the only signal the code can trust.

Two entry points wrap getpackages. loadFirstPage resets the counters and requests skip 0 without appending, so the reply replaces the grid as it does now. loadNextPage returns early while loading or after the last page. Otherwise it requests the page at loadedCount. getpackages gains a final boolean append parameter. When it is false, the response clears packages before addAll, exactly as now. When it is true, the old items stay and the new ones follow. Its javadoc changes to describe this. onCreateView's first load and the item-click handler both call loadFirstPage, and the click handler only sets baseQuery.

The reason for a request generation counter is a race the current code already faces when one reply replaces another, but paging makes worse. Suppose a user scrolls, which starts a skip=8 request for all packages, and then picks organisation 7 before it returns. Without a guard, that late reply would be appended to organisation 7's list and would also push loadedCount up by eight. So loadFirstPage increments requestGeneration, and getpackages captures it in a final local before enqueueing. Both callbacks compare the captured value with the current one and return early when they differ. They still call commonUtils.dismissProgress() first, because the progress helper is probably a single shared indicator. Skipping the dismiss on a stale reply could leave one showing if the helper creates a new dialog per call. Dismissing early in a rare overlap is the lesser risk.

Failure handling has to distinguish the two modes. For a first page, the present behaviour stays: the empty placeholder appears and the recycler is hidden, the same as for an empty result. For an appended page, hiding a grid full of valid packages because page three failed would be wrong. So onFailure only resets isLoading and leaves the views alone. The next scroll to the bottom retries the same $skip, since loadedCount has not moved.

The same split applies to an empty data list. On a first page, the placeholder shows as before. On a further page, isLastPage becomes true and the grid stays untouched. A null body, which Retrofit gives for unsuccessful HTTP responses, keeps its current meaning of "change nothing". Only isLoading is cleared, so a later scroll can try again.

There is one subtle case. If the first page of a new query gets a null body, the old query's items may still be on screen while loadedCount is 0. A scroll would then append page zero of the new query onto the old list. To avoid that, loadNextPage passes loadedCount > 0 as the append flag. With nothing yet loaded for this query, it behaves as a first page and replaces the contents.

For triggering, I will add an OnScrollListener in initGridRecyclerView, next to setAdapter, because that is where the grid is wired. It ignores scrolls with dy <= 0. When gridlayoutManager.findLastVisibleItemPosition() reaches getItemCount() - 1 on a non-empty list, it calls loadNextPage. GridLayoutManager extends LinearLayoutManager, so both calls are available. I considered a "load more" button as a footer item instead. That would mean changing PackageAdapter's view types, which belong to another class and are shared through setPackages. The scroll listener keeps the change inside this fragment.

A scroll listener has a blind spot. If a full page of eight packages, four rows in two columns, fits on a tall screen, the grid cannot scroll and onScrolled never reports dy > 0. After a successful page, I will therefore post a check to recyclerView_packages that runs after layout. If the grid cannot scroll down and isLastPage is false, it calls loadNextPage. The guards inside loadNextPage prevent this from looping. It stops as soon as the grid becomes scrollable, a short page arrives, or a request is already running.

Some things stay as they are. The BookingFragment hand-off through the onPackageclick callback is unchanged, and so is the call to packageAdapter.setPackages with the same list, getActivity() and listener. The organisation suggestions and the debounced filter are also untouched. I will only update the comments that become false: the one on packages, which says the grid shows only the latest page; the one on url; the getpackages javadoc and its failure comment; the default-query comment; and the item-click comment, whose example URL still holds for the first page.

For examples, take twenty active packages. Today the only request is "packages?isActive=true&$limit=8&$skip=0", and eight cards show forever. With paging, the same first request shows eight cards. Reaching the bottom sends "packages?isActive=true&$limit=8&$skip=8", which gives sixteen cards. The next sends "…&$skip=16", which returns four. Because 4 < 8, isLastPage is set and further scrolling sends nothing. Now pick an organisation with id 7 that has three packages. Today and afterwards the request is "packages?isActive=true&organisationsId=7&$limit=8&$skip=0". Afterwards the three results also replace the grid and mark the last page at once.

A test should cover four things. The first-page URLs must match the present strings exactly. Successive pages must advance $skip by the number received, with no duplicates. A reply tagged with an older generation must be ignored after an organisation is picked. A failed appended page must leave the grid visible and retry at the same offset.

@@ -82,16 +82,41 @@
     PackageAdapter packageAdapter;
     private GridLayoutManager gridlayoutManager;
     /**
-     * Reused across requests: each non-empty response clears it and refills it, then hands it to
-     * the adapter, so the grid shows only the latest page.
+     * Reused across requests: a first page clears it and refills it, a further page is appended
+     * to it, then it is handed to the adapter.
      */
     private ArrayList<Packages> packages = new ArrayList<Packages>();
     private PackageResponse packageResponse;
     /**
-     * Relative query sent to getPackages; "$limit=8&$skip=0" asks for the first eight packages
-     * only.
+     * Relative query sent to getPackages for the page being requested: baseQuery followed by
+     * "$limit" and "$skip", e.g. "...&$limit=8&$skip=0" for the first page and
+     * "...&$limit=8&$skip=8" for the next.
      */
     private String url = "";
+    /**
+     * Query without paging parameters: all active packages, or those of the chosen organisation.
+     */
+    private String baseQuery = "packages?isActive=true";
+    /**
+     * Number of packages asked for per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Packages received so far for the current query; sent as the next "$skip".
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE packages; no further pages are requested.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Increased whenever the query restarts, so replies to an earlier query are ignored.
+     */
+    private int requestGeneration = 0;
     com.tallatec.rajagiri.Retrofit.Model.Patient patient;
     /**
      * Elapsed-realtime stamp of the last accepted back click, used to drop repeat taps within one
@@ -186,19 +211,61 @@
 
 
     /**
-     * Shows a progress indicator, fetches packages for the given query, then either fills the grid
-     * or shows the empty placeholder. Both callbacks dismiss the progress.
-     */
-    private void getpackages(String url) {
+     * Restarts paging for baseQuery: forgets what was loaded, ignores replies still pending for
+     * the previous query and requests the first page, which replaces the grid contents.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        loadedCount = 0;
+        isLastPage = false;
+        isLoading = false;
+        url = buildPageUrl();
+        getpackages(url, false);
+    }
+
+    /**
+     * Requests the page after the packages already shown and appends it. Does nothing while a
+     * request is running or after the last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        url = buildPageUrl();
+        // Until a page of this query has arrived there is nothing to append to.
+        getpackages(url, loadedCount > 0);
+    }
+
+    private String buildPageUrl() {
+        return baseQuery + "&$limit=" + PAGE_SIZE + "&$skip=" + loadedCount;
+    }
+
+    /**
+     * Shows a progress indicator and fetches packages for the given query. A first page fills the
+     * grid or shows the empty placeholder; with append set, results are added after the packages
+     * already shown and failures or empty pages leave the grid as it is. Both callbacks dismiss
+     * the progress.
+     */
+    private void getpackages(String url, final boolean append) {
+        final int generation = requestGeneration;
+        isLoading = true;
         commonUtils.showProgressWithoutDim(getActivity());
         Service service = Client.getClient().create(Service.class);
         service.getPackages(token, url).enqueue(new Callback<PackageResponse>() {
             @Override
             public void onFailure(@NonNull Call<PackageResponse> call, @NonNull Throwable t) {
                 commonUtils.dismissProgress();
-                // A network failure is shown the same way as an empty result.
-                package_empty.setVisibility(View.VISIBLE);
-                recyclerView_packages.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // On a first page a network failure is shown the same way as an empty result.
+                // When appending, the packages already shown stay and the next scroll to the
+                // bottom retries the same page.
+                if (!append) {
+                    package_empty.setVisibility(View.VISIBLE);
+                    recyclerView_packages.setVisibility(View.GONE);
+                }
 
 
             }
@@ -209,6 +276,12 @@
                 Log.w("checkups RESPONSE ", "" + response);
 
                 commonUtils.dismissProgress();
+
+                // Replies to a query that has since been replaced are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 // Retrofit gives a null body for unsuccessful HTTP responses; in that case the
                 // previous visibility and contents stay as they were.
@@ -218,8 +291,13 @@
                         package_empty.setVisibility(View.GONE);
                         recyclerView_packages.setVisibility(View.VISIBLE);
                         packageResponse = (PackageResponse) response.body();
-                        packages.clear();
+                        if (!append) {
+                            packages.clear();
+                        }
                         packages.addAll(packageResponse.getData());
+                        loadedCount += packageResponse.getData().size();
+                        // A short page means the server has nothing further for this query.
+                        isLastPage = packageResponse.getData().size() < PAGE_SIZE;
                         // The click callback is passed again on each refresh and opens the booking
                         // fragment for the tapped item.
                         packageAdapter.setPackages(packages, getActivity(), new onPackageclick() {
@@ -229,6 +307,19 @@
                             }
                         });
                         packageAdapter.notifyDataSetChanged();
+                        // A grid that fits on screen cannot scroll, so the scroll listener would
+                        // never ask for more; check once it has been laid out.
+                        recyclerView_packages.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!recyclerView_packages.canScrollVertically(1)) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
+                    } else if (append) {
+                        // An empty further page ends paging and leaves the grid as it is.
+                        isLastPage = true;
                     } else {
                         package_empty.setVisibility(View.VISIBLE);
                         recyclerView_packages.setVisibility(View.GONE);
@@ -248,6 +339,21 @@
         gridlayoutManager = new GridLayoutManager(getActivity(), 2);  //to set the number of columns.
         recyclerView_packages.setLayoutManager(gridlayoutManager);
         recyclerView_packages.setAdapter(packageAdapter);
+        // Fetches the next page when the last item comes into view while scrolling down.
+        recyclerView_packages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridlayoutManager.findLastVisibleItemPosition();
+                int total = gridlayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -273,19 +379,19 @@
         }
 
         initGridRecyclerView();
-        // The default query has no organisation filter.
-        url = "packages?isActive=true&$limit=8&$skip=0";
+        // The default query has no organisation filter; paging adds "$limit" and "$skip".
+        baseQuery = "packages?isActive=true";
         getOrganisation();
         autocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the filtered list the dropdown showed, not the full
-                // organisations list. If position 0 has id 7, url becomes
-                // "packages?isActive=true&organisationsId=7&$limit=8&$skip=0".
+                // organisations list. If position 0 has id 7, paging restarts and the first url
+                // is "packages?isActive=true&organisationsId=7&$limit=8&$skip=0".
                 organisationid = String.valueOf(autoSuggestAdapter.getOrganisationListFiltered().get(position).getId());
 
-                url = "packages?isActive=true&organisationsId=" + organisationid + "&$limit=8&$skip=0";
-                getpackages(url);
+                baseQuery = "packages?isActive=true&organisationsId=" + organisationid;
+                loadFirstPage();
 
             }
         });
@@ -327,9 +433,7 @@
 
 
         // First load, using the unfiltered default query set above.
-        getpackages(
-                url
-        );
+        loadFirstPage();
         return view;
     }
 
